The install-file list only lets the user tick rows one at a time, and nothing outside the adapter learns when the ticks change. A screen holding this list has no way to offer "select all" or "clear all". It also cannot show how many files are chosen or how much space deleting them would free, unless it walks the whole list itself after every tap. Removals reported by the install receiver can also change the selection without anyone being told.

The adapter should be able to check or uncheck every row at once. It should report whether all rows are checked. It should give the count and combined file size of the checked rows. It should tell an interested party whenever that selection may have changed: on a tap, on a bulk change, and when entries disappear.

Right now the adapter keeps a private copy of the AppInstall list. Each row's checkbox flips the check flag on its own model object in an anonymous click listener. The checked state lives only on the models. getView restores it on every bind through setChecked(appInstall.isCheckApp()), so recycled rows show the right tick. That part works. The trouble is that the click listener changes the model and tells nobody. The fragment that owns the adapter finds out which rows are checked by calling getAppsInstall() and looping over the list, probably only at the moment it deletes. Between taps it has nothing to react to.

The missing pieces are a bulk selection and a summary of the selection. For a cleaner screen the natural controls are a "select all" toggle and a label such as "3 files, 12 MB". Both need the adapter to state its selection, and both need a signal when that selection changes. The data is already here: isCheckApp() on each model and getFileInstall().length() for the byte size, which getView already reads to fill totalSizeApp. So the adapter is the right owner for these totals, and the fragment should not rebuild them.

The plan is a small nested listener interface with one method that receives the checked count and the checked byte total. The adapter gets a setter for the listener and a private helper that computes both figures and calls the listener if one is set. Around these sit public helpers: setAllChecked(boolean), isAllChecked(), getCheckedCount() and getCheckedSize(). The helper runs from four places: the checkbox click, setAllChecked, deleteItemList, and the listener setter.

I considered letting the fragment pass a listener through the constructor, as it does with IDisplayElement. That would change the constructor signature, and the fragment builds the adapter with the three-argument form today. A setter keeps that call compiling unchanged and makes the listener optional. When the setter runs, I also fire the listener once with the current state. A label attached after the adapter is built then starts with the right numbers and does not wait for the first tap.

I also considered a per-row callback carrying the toggled AppInstall. That pushes the summing back onto every caller. One callback with the totals is simpler for the common use and matches what the screen wants to show. A caller that needs the rows themselves still has getAppsInstall().

setAllChecked sets the flag on every model and then calls notifyDataSetChanged(). The visible rows are bound again, and getView's setChecked brings their checkboxes in line with the models. A programmatic setChecked does not fire the OnClickListener, because that listener reacts to clicks and not to state changes. The bulk change therefore cannot double-toggle anything through the row listeners. After refreshing, setAllChecked notifies the selection listener once, not once per row.

deleteItemList needs one more call. It is reached from AppInstallingReceiver when a package is installed, and it may remove rows that were checked. Without a notice, a "2 files, 3 KB" label would go stale. I place the notification right after the backwards removal loop and before the existing branch. It therefore fires whether the list still has rows or has just become empty. The branch itself stays as it is. An empty list still goes to iDisplayElement.displayElement() without a refresh, and a non-empty list still gets notifyDataSetChanged(). The comment about that branch stays true. In the empty case the listener sees (0, 0) just before the empty state is shown, which is the right final figure.

isAllChecked returns false for an empty list. Saying "all selected" about nothing would leave a select-all toggle ticked on a screen with no rows. getCheckedCount and getCheckedSize on an empty list give 0 and 0. getCheckedSize sums getFileInstall().length() over checked rows. If a file vanished from storage after the list was built, File.length() returns 0 for it, so the total shrinks and nothing throws. That matches what getView already shows for such a row.

An example with the current lines: three rows whose files are 1000, 2000 and 3000 bytes. The user ticks the first and the third. The models end up with true, false, true and nothing else happens. A caller wanting the figure has to loop over getAppsInstall() itself. With the new lines, a registered listener gets (1, 1000) after the first tap and (2, 4000) after the second. getCheckedCount() returns 2 and getCheckedSize() returns 4000 without a loop in the caller.

Continuing that example: the receiver reports that the third row's package was installed. Today the row goes, notifyDataSetChanged() runs, and any label outside still claims two files. With the change, the removal loop runs and the listener gets (1, 1000). The list is not empty, so notifyDataSetChanged() follows as before. If setAllChecked(true) comes next, both remaining models are flagged, the rows rebind with ticks, the listener gets (2, 3000), and isAllChecked() returns true.

Duplicates behave sensibly. deleteItemList already removes every entry whose package name matches. For [a, b, b] with both b rows checked and a unchecked, deleting b leaves [a]. The listener gets (0, 0) because a is not checked. The list is not empty, so the refresh path runs.

For callers, getAppsInstall() still registers the adapter with the receiver and returns the live list. The fragment's loop over it for deletion keeps working, and the checked flags it reads are the same ones the new helpers read and write. The constructor, getCount, getItem and getView results are as before. The one visible difference inside getView is that a tap now may call back into the listener. The model flip still happens first, so the listener sees the new state.

The header comment at the top of the file describes what the adapter does, so it gets a sentence about the bulk selection and the listener. The new interface sits beside ViewHolder as another public nested type. Its javadoc says when it fires. No new imports are needed: the helpers use only the list, the AppInstall getters and setters already called here, and File.length() through getFileInstall().

A test should pin down several things. The listener fires with the right count and byte sum after a simulated click, after setAllChecked(true) and setAllChecked(false), and after deleteItemList removes a checked row. isAllChecked is false for an empty list and for a partly checked one, and true after setAllChecked(true). When deleteItemList empties the list, the listener reports (0, 0) and displayElement is still called, with no notifyDataSetChanged. Registering the listener delivers the current totals at once.

@@ -4,7 +4,9 @@
  * check flag on each row's AppInstall. getAppsInstall registers this adapter with
  * AppInstallingReceiver as it hands out the live list. deleteItemList removes entries by package
  * name and, once the list is empty, leaves the empty state to the IDisplayElement callback instead
- * of refreshing.
+ * of refreshing. Rows can also be checked or unchecked all at once, and an optional
+ * OnSelectionChangedListener hears the checked count and total file size whenever a tap, a bulk
+ * change or a removal may have changed them.
  */
 package booster.cleaner.optimizer.adapters;
 
@@ -38,6 +40,10 @@
      * Called only when deleteItemList empties the list.
      */
     private IDisplayElement iDisplayElement;
+    /**
+     * Optional; told the checked count and size after every change to the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ListInstallAppAdapter(Context context, List<AppInstall> appInstallList, IDisplayElement iDisplayElement) {
         this.context = context;
@@ -95,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 appInstall.setCheckApp(!appInstall.isCheckApp());
+                notifySelectionChanged();
             }
         });
 
@@ -125,12 +132,77 @@
     }
 
     /**
+     * Receives the number of checked rows and the combined length in bytes of their install files
+     * whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
+
+    /**
      * Each call registers this adapter with the receiver, which replaces any adapter registered
      * before it.
      */
     public List<AppInstall> getAppsInstall() {
         AppInstallingReceiver.setAdapterInstall(this);
         return appInstallList;
+    }
+
+    /**
+     * Registers the listener and immediately reports the current selection to it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row, refreshes the visible rows and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppInstall appInstall : appInstallList)
+            appInstall.setCheckApp(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (appInstallList.isEmpty())
+            return false;
+        for (AppInstall appInstall : appInstallList) {
+            if (!appInstall.isCheckApp())
+                return false;
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppInstall appInstall : appInstallList) {
+            if (appInstall.isCheckApp())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum in bytes of the install files of the checked rows; a missing file counts as 0.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (AppInstall appInstall : appInstallList) {
+            if (appInstall.isCheckApp())
+                size += appInstall.getFileInstall().length();
+        }
+        return size;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
     }
 
     public void deleteItemList(String packageName) {
@@ -140,6 +212,8 @@
             if (appInstallList.get(i).getPackageName().equals(packageName))
                 appInstallList.remove(i);
         }
+        // Removed rows may have been checked, so the selection is reported again in both cases.
+        notifySelectionChanged();
         // When the list is empty the list is not refreshed, and the callback shows the empty state
         // instead.
         if (appInstallList.size() == 0)
